The run-up has a foul point, but nothing on screen shows where it is. The player learns about a foul only afterwards, from the miss text. Until then they have to guess how long they can keep running.

The event should draw a foul line on the ground. It should scroll with the rest of the scene and sit exactly where running further starts to count as a foul. Once the current round has fouled, the line should turn red.

Scoring, timing and the existing miss text must stay exactly as they are.

Today the foul is decided in `updatePhysics` while the run-up is under way, in states 1 and 2. The check compares `22 * 256 * stepAccum` against `27 * 1048576` and clears `hit` once the threshold is passed. The same literal `27 * 1048576` appears again in the distance formula at the end of the flight, where the shortfall before the foul point is taken off the score.

`draw` renders the ground shadow, the athlete in two clipped halves, the ruler, the wind gauge and the red miss text. The miss text only appears after `lastHit` is copied, at release or when the run ends by itself. Nothing in the scene marks the foul point. Since a longer run-up scores more, and the run-up reaches its best exactly at the foul point, the player is trading off blind.

The marker needs a world position. In the run-up the athlete's world left edge is `8 + (velocity >> 17)`, where `velocity` is `22 * 256 * stepAccum`. At the foul limit that gives 8 + ((27 · 2^20) >> 17) = 8 + 216 = 224. Adding the 17-pixel sprite width puts the line at world x 241, the athlete's front edge at the moment the foul begins.

The wind gauge is placed by subtracting `ballX`, so the screen position is `FOUL_LINE_X - ballX`. For example, when the run-up reaches the foul limit, `ballX` is 224 − 47 = 177 and the marker lands at 64. That is the pinned sprite's left edge at 47 plus 17, so athlete and line meet exactly.

At the automatic end of the run the threshold is 30 · 2^20, giving a world left edge of 248 and `ballX` 201. The line is then at 40, just behind the athlete. While the camera is still, `ballX` is 0 and the line sits at 241, off screen, which is what I want.

During flight, `ballX` grows by `velocity >> 7` while `ballBaseX` shrinks by the same amount. The line therefore stays fixed in the world and drifts left with the ground.

I will name the threshold once as a constant, `FOUL_LIMIT`, and derive `FOUL_LINE_X` from it. The foul check and the scoring shortfall will then use that constant instead of repeating the literal. That way the drawn line, the foul test and the score deduction cannot drift apart if someone later tunes the limit.

I prefer this to hard-coding 241 next to the drawing code. That alternative would leave three unrelated spellings of the same number. The constant's value is unchanged, so scores stay identical. The example in the scoring comment still works: 60,000,000 minus a shortfall of 151,552 gives 59848, then 65832 after the 11/10 boost.

The marker is a short ground stripe, a post up to y 68, and a small outlined flag drawn with `drawLine`, the same way the wind arrow is drawn. I draw it after the shadows and before the athlete, so the sprite passes in front of it.

For colour I use `hit` rather than `lastHit`. `hit` flips the instant the threshold is crossed, which is exactly the feedback the player needs while running. The miss text keeps using `lastHit`, so its timing does not change. `reset` sets `hit` back to true for the second round, so the line is white again in round 2 after a foul in round 1.

I only draw the marker when its screen x is between -6 and 127. That covers the flag's 5-pixel width and skips the calls otherwise.

Clipping at the insertion point is whatever the shadow drawing already runs under, probably the full play area set up by the caller. The sprite code that follows sets its own clip and the ruler after it sets its own colour, so nothing after the marker depends on the colour I leave set.

A test should check three things. First, `FOUL_LINE_X` is 241. Second, the marker's screen x equals `ballBaseX + 17` at the first update where `hit` turns false. Third, a throw released just before the limit scores exactly as it does today, for example a `stepAccum` of 5000 against one of 5030.

@@ -33,6 +33,11 @@
   private boolean hit, lastHit;
   private boolean inPlay;
   private int frameDelta = 0;
+  // Run-up distance, in the units of 22 * 256 * stepAccum, past which the throw is a foul.
+  private static final int FOUL_LIMIT = 27 * 1048576;
+  // World x of the foul line: the athlete's left edge at the foul limit, 8 + (FOUL_LIMIT >> 17)
+  // = 224, plus the 17-pixel sprite width, so the line meets the athlete's front edge.
+  private static final int FOUL_LINE_X = 8 + (FOUL_LIMIT >> 17) + 17;
   private GameMIDlet midlet;
   private Game game;
   
@@ -138,6 +143,21 @@
               15 + wobbleFrame*2, 5, 0, 360);
     g.fillArc(ballBaseX - wobbleFrame + 2, 80,
               12 + wobbleFrame*2, 4, 0, 360);
+    // Foul line on the ground. It scrolls with ballX like the rest of the world, so it sits at
+    // the athlete's front edge at the moment the run-up turns into a foul. It is white while the
+    // round is still valid and turns red as soon as hit is cleared.
+    int foulX = FOUL_LINE_X - ballX;
+    if (foulX > -6 && foulX < 128){
+      if (hit)
+        g.setColor(0xff, 0xff, 0xff);
+      else
+        g.setColor(0xff, 0x00, 0x00);
+      g.fillRect(foulX, 81, 2, 8);
+      g.drawLine(foulX, 81, foulX, 68);
+      g.drawLine(foulX + 1, 68, foulX + 5, 70);
+      g.drawLine(foulX + 5, 70, foulX + 1, 72);
+      g.drawLine(foulX + 1, 72, foulX + 1, 68);
+    }
     g.setClip(ballBaseX, 58, 17, 13);
     // The upper half takes a 17-pixel column from the sprite sheet: column throwCount+4, moved
     // three columns further for odd entries.
@@ -277,8 +297,9 @@
           ballBaseX = 47;
         baseX = ballBaseX + 4 - diff;
         startBallX = ballX;
-        // Past 27*2^20, which is about 5027 ms of running, the throw counts as a foul.
-        if (27 * 1048576 < 22 * 256 * stepAccum)
+        // Past FOUL_LIMIT (27*2^20), which is about 5027 ms of running, the throw counts as a
+        // foul. draw marks this point on the ground at FOUL_LINE_X.
+        if (FOUL_LIMIT < 22 * 256 * stepAccum)
           hit = false;
         // At about 5586 ms the run ends without a throw and goes straight to the result.
         if (30 * 1048576 < 22 * 256 * stepAccum){
@@ -338,7 +359,7 @@
       // example, 60,000,000 minus a shortfall of 151,552 gives 59848 after dividing by 1000, which
       // is stored as 65832 after the 11/10 boost.
       int score = (3 * windForce * time -
-        (27 * 1048576 - 22 * 256 * stepAccum))/1000;
+        (FOUL_LIMIT - 22 * 256 * stepAccum))/1000;
       if (score < 0)
         score = 0;
       scores[selected][round] = 11 * score/10;
